Resolving the accounting source for a receivable/payable offset document has two weaknesses. A head whose offset_type_ does not match any declared offset type makes both the lookup and the "waiting for manual transfer" check throw an array index exception. That breaks whatever is listing or transferring documents, when the document should simply not be offered for transfer. The transfer check also loads the same head twice for one answer. I want an out-of-range offset type to be treated as "no source" and a warning left in the log. The check should work from a single load of the head.

Today `isToAcc` opens the `ArApOffsetHEntity` head, returns false if it is empty, and then calls `aransferAccData(handle, tbNo)`. That method checks that the AR module is enabled and opens the same head a second time by `tbNo`. It then indexes `ArApOffsetHEntity.OffsetType.values()` with `entity.getOffset_type_()` and sets a source class for the two types 应收冲应收 and 应收冲应付. Back in `isToAcc`, the result is null-checked and the source bean is fetched. The answer is true only when `to_acc_` is 1 and the bean does not transfer automatically.

The first problem is the raw array index. The existing comment says it outright: a value outside the declaration range throws ArrayIndexOutOfBoundsException. Take a head with offset_type_ of -1, or any value past the last constant. Then `aransferAccData` throws instead of returning, and `isToAcc` throws with it. Yet `isToAcc` already has a perfectly good "not offered" answer, which is the null branch that returns false. A corrupt or newer offset type value should land there. It should not abort the caller.

The second problem is smaller but tied to the same code path. `isToAcc` loads the head, and then `aransferAccData` loads it again by number. Both loads produce the same entity. Only the mapping from entity to source class needs sharing.

So I want the mapping to live in one private helper that takes an already loaded `ArApOffsetHEntity`, plus the `tbNo` for log messages, and returns the `TransferAccData` or null. A second small helper turns `offset_type_` into an `OffsetType`. It bounds-checks the index against `values().length`, logs a warning naming the document and the bad value, and returns null when the index is outside the range. `aransferAccData` keeps its public shape. It still checks the module, then opens the head, logs and returns null if the head is missing, and otherwise delegates to the helper. `isToAcc` uses the entity it has already opened. It checks the module itself, because it no longer goes through `aransferAccData`, and then calls the same helper. The final `to_acc_` test reads the local entity rather than calling `entityH.get()` again.

I considered keeping `isToAcc` calling `aransferAccData` and only guarding the index there. That fixes the exception but leaves the double load. I also considered a map from offset type to source class. The exact type that `getSourceClass()` returns and `setSourceClass` accepts is defined elsewhere, and I would rather not guess it. Keeping the existing if/else chain inside the helper avoids naming that type at all. It also preserves exactly what happens to the two known types.

Behaviour that must not move: the module check still gates everything. A disabled module gives null from `aransferAccData` and false from `isToAcc`, as before. A missing head still logs the same warning and returns null from `aransferAccData`, and `isToAcc` still returns false for it before touching the module check. An offset type that is in range but is neither of the two handled ones still yields a `TransferAccData` with no source class. `isToAcc` still turns that into false through its existing `getSourceClass() == null` test. I keep the comment that documents this. The comments that promised an ArrayIndexOutOfBoundsException, and the one that attributed `isToAcc`'s null to `aransferAccData`, become false and have to be rewritten. So does the file header, which says `isToAcc` gets the source class by way of `aransferAccData`.

On edge cases, `getOffset_type_()` is used as an array index today, so it must be an int or unbox to one. Reading it into an `int` local is therefore safe. A null boxed value would fail on unboxing exactly as the current indexing does. Index 0 and the last index must still resolve. The guard is `index < 0 || index >= types.length`, so both ends are covered.

For example, take a head with offset_type_ equal to the ordinal of 应收冲应收 and to_acc_ equal to 1. Both before and after, the source class comes from `QueueAccSourceRP_AROffsetAR`, and the answer depends on that bean's `isAutomaticTransfer`. The only difference is that the head is read once. With offset_type_ equal to -1, `aransferAccData` currently throws ArrayIndexOutOfBoundsException, and so does `isToAcc`. Afterwards `aransferAccData` returns null and `isToAcc` returns false, with a warning naming the document number and -1.

Tests should pin down three things. An out-of-range offset type, both negative and one past the end, gives null and false without throwing. The two mapped types still pick their respective source classes. A disabled AR module gives false from `isToAcc` and null from `aransferAccData` regardless of the head's contents.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a receivable/payable offset document is waiting for a manual transfer to
- * accounting, and which queue source handles it. aransferAccData picks the source class from the
- * head's offset type. isToAcc uses that class to fetch the source bean from the application
- * context and asks whether it transfers automatically.
+ * accounting, and which queue source handles it. aransferAccData and isToAcc both pick the source
+ * class from the head's offset type; isToAcc then fetches the source bean from the application
+ * context and asks whether it transfers automatically. An offset type that names no OffsetType
+ * means nothing is offered for transfer.
  */
 package site.obvoro.common.finance.accounting.transfer.rp;
 
@@ -33,16 +34,21 @@
         if (entityH.isEmpty()) {
             return false;
         }
-        // A null here means the AR module is disabled or the head is missing, so nothing is
-        // offered for transfer.
-        var aransferAccData = aransferAccData(handle, tbNo);
+        // 是否启用应收给凭证模块
+        if (!FinanceTools.isEnable(handle, BusinessModuleImpl.AR)) {
+            return false;
+        }
+        var entity = entityH.get();
+        // A null here means the head's offset type is out of range, so nothing is offered for
+        // transfer.
+        var aransferAccData = resolveTransferAccData(entity, tbNo);
         if (aransferAccData == null || aransferAccData.getSourceClass() == null){
             return false;
         }
         var qAccSource = (QueueAccSource) Application.getContext().getBean(aransferAccData.getSourceClass());
 
         // True only when to_acc_ is 1 and the chosen source does not transfer automatically.
-        return entityH.get().getTo_acc_() == 1 && !qAccSource.isAutomaticTransfer(handle);
+        return entity.getTo_acc_() == 1 && !qAccSource.isAutomaticTransfer(handle);
     }
 
     @Override
@@ -51,16 +57,24 @@
         if (!FinanceTools.isEnable(handle, BusinessModuleImpl.AR)) {
             return null;
         }
-        var data = new TransferAccData();
         var entityH = EntityOne.open(handle, ArApOffsetHEntity.class, tbNo);
         if (entityH.isEmpty()) {
             log.warn("TransferAccRP：发送QueueAccSource队列，查询到应收应付冲抵单： {}", tbNo);
             return null;
         }
-        var entity = entityH.get();
-        // offset_type_ is used as an index into OffsetType's declaration order, so a value outside
-        // that range throws ArrayIndexOutOfBoundsException.
-        var offsetType = ArApOffsetHEntity.OffsetType.values()[entity.getOffset_type_()];
+        return resolveTransferAccData(entityH.get(), tbNo);
+    }
+
+    /**
+     * Picks the queue source for an offset document head that has already been loaded. Returns
+     * null when the head's offset_type_ does not name any OffsetType.
+     */
+    private TransferAccData resolveTransferAccData(ArApOffsetHEntity entity, String tbNo) {
+        var offsetType = resolveOffsetType(entity, tbNo);
+        if (offsetType == null) {
+            return null;
+        }
+        var data = new TransferAccData();
         if (offsetType == ArApOffsetHEntity.OffsetType.应收冲应收) {
             // 应收冲应收
             data.setSourceClass(new QueueAccSourceRP_AROffsetAR().getSourceClass());
@@ -73,4 +87,15 @@
         // class set.
         return data;
     }
+
+    private ArApOffsetHEntity.OffsetType resolveOffsetType(ArApOffsetHEntity entity, String tbNo) {
+        // offset_type_ is stored as the position of the type in OffsetType's declaration order
+        var types = ArApOffsetHEntity.OffsetType.values();
+        int index = entity.getOffset_type_();
+        if (index < 0 || index >= types.length) {
+            log.warn("TransferAccRP：应收应付冲抵单 {} 的冲抵类型 {} 无效", tbNo, index);
+            return null;
+        }
+        return types[index];
+    }
 }
